After the list changes, for example when an entry is removed, long-pressing a row can act on the item that used to sit in that position, so the cancel button does not appear on the pressed row. A long press must always apply to the item the row currently shows.

Each row is keyed by its list position, `"key" to index`, so when the list shifts, a row node is reused for whichever item moves into that position. The row carries two handlers that capture `item`: `onClick`, through `ItemLongPressAction`, and `onLongpress`, which writes `item.id` into `showCancelId`. The element is built with patch flag 8, meaning that on an update only the props named in the trailing array are compared and replaced. That array names `onClick` alone, so the long press handler from the first render stays attached and keeps its old `item`.

Take a list with ids 5 and 9. When 5 goes away, the node at index 0 is patched to show item 9. Its tap handler is replaced, but its long press handler is not, so under the present lines a long press there stores 5 in `showCancelId`. No remaining row has that id, so probably no cancel button appears anywhere. If the items were merely reordered, the button would probably open on a different row from the one pressed. With `onLongpress` named next to `onClick`, the same press stores 9.

Keying rows by `item.id` would also avoid handing a node to a different item, but it relies on ids being unique within the list, which I would have to check first, and it changes how rows are matched and moved. `FootprintContentRender` renders these rows with fragment flag 128, so the keys matter there. Declaring the handler is the narrower remedy: it addresses the actual omission and leaves the key, the handlers and the constructor alone. The cost is that the long press listener is refreshed on each row update, just as the tap listener already is.

A test should render two items, remove the first, long-press the row now at index 0 and expect `showCancelId` to hold the second item's id. A reorder of the same two items is worth covering too, along with a long press on an unchanged list, which stores the row's own id today and should go on doing so. I also want a comment beside the handler, since an undeclared prop fails silently and looks correct on first render.

@@ -28,7 +28,10 @@
         return _cE("view", _uM("class" to "page_item_4", "key" to index, "onClick" to withModifiers(ItemLongPressAction(onLongPress, item), _uA(
             "stop"
         )), "onLongpress" to fun() {
-            // A long press shows the row's inline cancel button.
+            // A long press shows the row's inline cancel button. The row is keyed by position, so
+            // its node is reused when another item moves into that position. This handler captures
+            // the item and must stay listed in the row's dynamic props below, or it would go on
+            // storing the id of the item that was there before.
             showCancelId.value = item.id
         }), _uA(
             _cE("view", _uM("class" to "item-left"), _uA(
@@ -65,7 +68,9 @@
                 }
             ))
         ), 8, _uA(
-            "onClick"
+            // Both handlers capture the item, so both are replaced when the row is updated.
+            "onClick",
+            "onLongpress"
         ))
     }
 }
